Listeners of the editor registry can only learn about changes of the active editor. When an editor that is not active gets closed, nothing is reported at all. When a new editor is opened, the only signal is the active editor changing, which looks the same as switching to an editor that is already open. There is also no way to ask for all open editors at once, only per document. Anything that shows every open editor, such as a tab bar, cannot keep itself in sync. Changes to the set of open editors should be reported as a property in their own right, and the full opening-order list should be queryable.

Today the registry keeps a list of editors in opening order and a single active reference. The only event it fires is `ACTIVE_EDITOR`, from `activate`. Opening a document node adds the editor if it is new and then activates it. Closing removes the editor and reactivates only when the closed one was active. Whatever else changes in the list goes unannounced. The read side has the same gap: `getActive` gives the one active editor and `ă` gives the editors of one document, compared by identity. Nothing gives the whole list.

The clearest hole is closing a background editor. Open A, then B, so B is active, then close A. Under the present lines `editors.remove(A)` returns true, `active == A` is false, and no event fires. A listener that draws every open editor keeps showing A forever. Opening is only half covered. Opening a new editor C fires `activeEditor` from B to C. Opening the already open B fires `activeEditor` from C to B. A listener cannot tell from those two events that the first one grew the list and the second did not.

I want a second bound property, `openEditors`, whose old and new values are the list before and after the change, in opening order. I also want a plain getter for the current list, so a listener can initialise itself once and then follow the events. The property name gets a public constant next to `ACTIVE_EDITOR`, because callers must register with `Ă` under that string. Listening is done through the existing `Ă`, so no new registration method is needed.

The code suggests another route: fire `activeEditor` more often, or reuse it for list changes. That would break its meaning. The comment in `activate` relies on `PropertyChangeSupport` suppressing equal values, so reactivating the current editor notifies no one. Mixing list changes into that property would confuse every existing listener.

Another option is a single combined event carrying both the list and the active editor. That would change what `activeEditor` listeners receive, so I keep the two properties separate.

The values passed must be snapshots, not the live `editors` list. Passing the live list would make old and new the same object. `PropertyChangeSupport` would then see equal, non-null values and drop the event. Listeners could also mutate the registry's state. So a small private helper copies the list into a new `ArrayList<B_2>` and wraps it with `Collections.unmodifiableList`. The getter returns the same kind of snapshot, typed as `List<B_2>` like `ă`. The copy works because `B_2<?>` is a subtype of raw `B_2`. The unmodifiable wrapper delegates `equals` to the copy, so two snapshots with different contents compare unequal and the event goes out. This needs an import of `java.util.Collections`.

Ordering of events relative to the active change matters, because a listener of either property may call `getActive` and the new getter inside its handler. I want both to be consistent at every event.

On opening, the editor is added and `openEditors` fires while `active` is still the previous editor, which is still in the list. Then `activate` runs, and during `activeEditor` the list already contains the new editor.

On closing, the editor is removed first. If it was active, `activate` runs with the fallback, and during that event the list no longer holds the closed editor. Only then does `openEditors` fire, when `active` already points at the survivor or at null. So `getActive` never returns an editor missing from the list while a handler runs.

Edge cases follow from the existing conditions. Opening an editor that is already open still skips the add, so no `openEditors` event fires and only the activation can fire. Opening a node whose `ā(B_2.class)` is null returns early, so nothing fires. Closing an editor that was never opened makes `editors.remove` return false. I return before firing, so it stays as silent as today. The existing comment on that method still holds for the active editor. I extend it to say the list event fires whenever something was really removed.

Worked through, take the example above under the new lines. Opening A fires `openEditors` from [] to [A], then `activeEditor` from null to A. Opening B fires `openEditors` from [A] to [A, B], then `activeEditor` from A to B. Closing A fires `openEditors` from [A, B] to [B], with no `activeEditor` event. Closing B fires `activeEditor` from B to null, then `openEditors` from [B] to []. The existing active behaviour, including the fallback to the last opened entry, is unchanged.

The class-level comments describe only the `activeEditor` property, so both the header and the class javadoc get a sentence about the new one. No other text, default or result changes.

Tests should pin down several things:
- the exact sequence and values of events in the scenario above;
- that closing an inactive editor now yields exactly one `openEditors` event and no `activeEditor` event;
- that reopening an open editor yields no `openEditors` event;
- that closing an unknown editor yields nothing;
- that during the `activeEditor` event on close the getter no longer contains the closed editor;
- that the returned list cannot be modified.

@@ -2,7 +2,8 @@
  * Holds the open editors in the order they were opened and tracks which one is active. Opening a
  * document node asks it for its editor, adds the editor if it is new and activates it. Closing the
  * active editor activates the most recently opened editor that is left. Every change of the active
- * editor is fired to listeners as the activeEditor property.
+ * editor is fired to listeners as the activeEditor property, and every change of the set of open
+ * editors as the openEditors property.
  */
 package com.syvoto.A.T;
 
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NonNls;
@@ -20,10 +22,16 @@
 
 /**
  * Keeps the open editors and tells which of them is active. Changes of the active editor are
- * reported as the property "activeEditor".
+ * reported as the property "activeEditor", changes of the open editors as the property
+ * "openEditors".
  */
 public class J {
   public static final @NonNls String ACTIVE_EDITOR = "activeEditor";
+  /**
+   * Fired when an editor is opened for the first time or closed. Old and new values are
+   * unmodifiable lists of the open editors, in the order they were opened.
+   */
+  public static final @NonNls String OPEN_EDITORS = "openEditors";
 
   /**
    * Opening order matters: closing the active editor falls back to the last entry here.
@@ -52,6 +60,15 @@
   }
 
   /**
+   * Returns all open editors, in the order they were opened. The list is a snapshot and cannot be
+   * modified.
+   */
+  @NotNull
+  public List<B_2> getOpen() {
+    return snapshot();
+  }
+
+  /**
    * Adds a listener for changes of the given property.
    */
   public void Ă(@NonNls @NotNull String property, @NotNull PropertyChangeListener listener) {
@@ -70,7 +87,10 @@
     }
     // Opening an editor that is already open does not add it twice, but it still becomes active.
     if (!editors.contains(editor)) {
+      final List<B_2> old = snapshot();
       editors.add(editor);
+      // Fired before the activation, while the previous active editor is still in the list.
+      support.firePropertyChange(OPEN_EDITORS, old, snapshot());
     }
     activate(editor);
   }
@@ -95,10 +115,21 @@
    */
   public void ā(@NotNull B_2 editor) {
     // Closing an editor that is not active, or that was never opened, leaves the active one as it
-    // is.
-    if (editors.remove(editor) && active == editor) {
+    // is. Closing one that was never opened fires nothing at all.
+    final List<B_2> old = snapshot();
+    if (!editors.remove(editor)) {
+      return;
+    }
+    if (active == editor) {
       activate(editors.isEmpty() ? null : editors.get(editors.size() - 1));
     }
+    // Fired after the fallback, so the active editor is never one that is no longer open.
+    support.firePropertyChange(OPEN_EDITORS, old, snapshot());
+  }
+
+  private List<B_2> snapshot() {
+    // A copy, so that PropertyChangeSupport sees different old and new values.
+    return Collections.unmodifiableList(new ArrayList<B_2>(editors));
   }
 
   private void activate(B_2<?> editor) {
